The order detail presenter trusts every successful HTTP response to be a well-formed result object. If the body is empty, the literal null, or not valid JSON for the expected shape (for example an error page returned by a proxy), parsing either throws or yields nothing, and the next access to the result code crashes. This happens after the loading indicator has already been dismissed. Loading an order, loading the order detail and grabbing an order should all show the user an alert for such a response, the way they already do for network errors and rejected requests, instead of crashing.

All three request methods follow the same pattern. They show a loading indicator and call into HttpManage. In onSuccess they dismiss the indicator, log the body, build a Gson and call fromJson with a type captured by an anonymous TypeToken. They then branch on result.code. Nothing guards the step between the raw string and that branch.

That step can fail in two ways. Gson.fromJson(String, Type) returns null when the input is empty, and also when it is the JSON literal null. The very next line reads result.code and throws a NullPointerException. A body that is not JSON at all, or is JSON of the wrong shape, makes fromJson throw a JsonSyntaxException. An HTML error page or a bare string where an object is expected would do that. Neither exception is caught, so it escapes the callback and most likely takes the screen down.

Take a body of "" passed to getData. Today fromJson returns null, dismissLoading has already run, and result.code throws. The user sees the app crash instead of a message. Now take "<html>...</html>" passed to grabOrder. fromJson throws because it expected the start of an object, and the outcome is again a crash. A well-formed body such as {"code":1,"msg":"ok","data":{...}} is the only kind the current code handles.

The wanted behaviour matches the file's own approach to failure. Transport errors go to ShowAlertDialog with the error message. Non-success codes go to ShowAlertDialog with result.msg. An unreadable body is a third kind of failure and belongs in the same place: an alert, with the loading indicator already gone, and nothing else done.

I will add one private helper that turns the response string and a Type into a BaseResult. Inside a try it calls fromJson. It catches JsonParseException and treats that as no result. If the result is null for either reason, it shows an alert with a fixed message and returns null. Each onSuccess then swaps its Gson construction and fromJson call for a call to this helper, and returns at once when the helper gives back null.

JsonParseException is the right thing to catch. JsonSyntaxException and JsonIOException both extend it, so one catch covers malformed input and reader failures. A broader catch of RuntimeException would also hide real bugs in the success branches, and the success branches should stay outside the try. Keeping the try around the fromJson call alone means a failure inside updateUI, updateOrderUI or sendUpdateEvent still surfaces as before.

One alternative the code suggests is to wrap each onSuccess body in its own try/catch. That would repeat the same eight or so lines three times, in a file that already repeats its callback skeleton three times. Another is to fold all three callbacks into one generic callback that takes the success code and a success action. That would remove more duplication, but it rewrites the control flow of every request, including the toast-and-finish ordering in grabOrder, for a problem that lives only in the parse step. The helper fixes the parse step once and leaves the surrounding control flow as it is.

The helper has to receive the Type, not build it. The anonymous TypeToken subclass is what keeps the generic argument alive at runtime, as the existing comment in getData explains. So the TypeToken expressions stay at each call site exactly as written. The helper's signature is generic in T and returns BaseResult<T>. Assigning fromJson's result to BaseResult<T> works because fromJson(String, Type) is itself generic in its return type. At the call sites T is inferred from the declared local type, so BaseResult<OrderDetailData>, BaseResult<String> and BaseResult<OrderDetailDData> all come out as before.

Since every parse now goes through one method, I will hold a single Gson in a final field instead of building one per response. Gson instances are thread-safe and carry no per-call state here, so this changes nothing observable. It also means the per-method "Gson gson = new Gson()" lines disappear. The Gson import stays in use for the field. The change needs new imports for JsonParseException and java.lang.reflect.Type.

The alert text for an unreadable body has no server-provided message to reuse, because there is no parsed result to take msg from. I will put a fixed sentence in a private constant next to the field. It tells the user the response could not be read and to try again. It is shown through the same ShowAlertDialog the other failures use.

Edge cases beyond these are left alone on purpose. A body that parses into an object but lacks a code field gives code 0. That is neither 1 nor 1000, so it already falls into the non-success branch and shows result.msg, which may be null. That behaviour exists today and is a server-contract question, not a parsing one. The log line still prints the raw response before parsing, so an unreadable body is still recorded. dismissLoading still runs first on every path, so the indicator is never left on screen. The early return keeps grabOrder from sending the update event or finishing the screen when its body cannot be read. The screen stays open and the user can try again.

The class comment at the top says transport errors and non-success codes both end in an alert dialog. After this change that is incomplete, so I will extend that sentence to include empty or malformed bodies. The comment about the TypeToken keeping its generic argument remains true where it sits. Nothing public changes: the constructor that OrderDetailActivity calls with this, and the three contract methods, keep their signatures and their behaviour for well-formed responses.

A test should drive each onSuccess with "", "null" and a non-JSON string. It should assert that ShowAlertDialog receives the fixed message and that neither updateUI, updateOrderUI, sendUpdateEvent nor finish is called. It should also feed a well-formed body with code 1 to getData and getOrderDetailData, and one with code 1000 to grabOrder, to check that the success paths are unchanged. A well-formed body with some other code should still show result.msg.

@@ -1,8 +1,9 @@
 /*
  * Loads order details and submits grab requests for the order detail screen. Each method shows a
  * loading indicator, sends one HttpManage request and, in either callback, dismisses the indicator
- * before acting. Transport errors and non-success codes both end in an alert dialog. A success
- * response is parsed with Gson into a BaseResult whose data type depends on the request. getData
+ * before acting. Transport errors, non-success codes and response bodies that are empty or not
+ * valid JSON for the expected shape all end in an alert dialog. A success response is parsed with
+ * Gson into a BaseResult whose data type depends on the request. getData
  * and getOrderDetailData treat code 1 as success and pass the data to different view methods.
  * grabOrder treats 1000 as success, then notifies the view, shows a toast and closes the screen.
  */
@@ -19,11 +20,20 @@
 import cn.fentevel.aunt.modules.grab.contract.OrderDetailActivityContract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.apache.http.Header;
 
+import java.lang.reflect.Type;
+
 public class OrderDetailActivityPresenter extends BaseActivityPresenter<OrderDetailActivity> implements OrderDetailActivityContract.Presenter {
+    // Shown when a response body cannot be read, since there is no parsed msg to show instead.
+    private static final String UNREADABLE_RESPONSE_MSG = "Unable to read the server response, please try again.";
+
+    // Gson is thread-safe and holds no per-call state, so one instance serves every response.
+    private final Gson gson = new Gson();
+
     public OrderDetailActivityPresenter(OrderDetailActivity view) {
         super(view);
     }
@@ -47,12 +57,14 @@
                 dismissLoading();
 
                 LogUtil.d("jdoe---->" + response);
-                Gson gson = new Gson();
                 // The anonymous TypeToken keeps the generic argument at runtime, so result.data is
                 // built as OrderDetailData rather than a plain map.
-                BaseResult<OrderDetailData> result = gson.fromJson(response
+                BaseResult<OrderDetailData> result = parseResult(response
                         , new TypeToken<BaseResult<OrderDetailData>>() {
                         }.getType());
+                if (result == null) {
+                    return;
+                }
 
                 // Only code 1 counts as success here; any other code shows result.msg to the user.
                 if (result.code == 1) {
@@ -83,10 +95,12 @@
 
                 LogUtil.d("jdoe---->" + response);
 
-                Gson gson = new Gson();
-                BaseResult<String> result = gson.fromJson(response
+                BaseResult<String> result = parseResult(response
                         , new TypeToken<BaseResult<String>>() {
                         }.getType());
+                if (result == null) {
+                    return;
+                }
 
                 // This request uses 1000 as its success code, unlike the two loaders, which use 1.
                 if (result.code == 1000) {
@@ -124,10 +138,12 @@
                 dismissLoading();
 
                 LogUtil.d("jdoe---->" + response);
-                Gson gson = new Gson();
-                BaseResult<OrderDetailDData> result = gson.fromJson(response
+                BaseResult<OrderDetailDData> result = parseResult(response
                         , new TypeToken<BaseResult<OrderDetailDData>>() {
                         }.getType());
+                if (result == null) {
+                    return;
+                }
 
                 if (result.code == 1) {
                     getView().updateOrderUI(result.data);
@@ -138,4 +154,24 @@
             }
         });
     }
+
+    /**
+     * Parses a response body into a BaseResult of the given type. The type must come from an
+     * anonymous TypeToken at the call site so its generic argument survives at runtime. A body
+     * that is empty, the JSON literal null, or not valid JSON for that type cannot be read; in that
+     * case the user sees an alert and null is returned, so the caller stops before reading code.
+     */
+    private <T> BaseResult<T> parseResult(String response, Type type) {
+        BaseResult<T> result;
+        try {
+            result = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            result = null;
+        }
+
+        if (result == null) {
+            getView().ShowAlertDialog(UNREADABLE_RESPONSE_MSG);
+        }
+        return result;
+    }
 }
